The student notice dialog meant to list students who have not got off always shows the same six hard-coded sample entries, whatever the situation. Screens that open it cannot hand over the students they actually have, so teachers see placeholder names instead of real ones. The dialog should be able to show a caller-supplied list, while opening it with only a Context keeps showing today's entries.

Today the only constructor takes a Context, inflates the layout, wires the button callbacks and then calls setupRecyclerView(view, context). That method always builds the adapter from createTestList(), which returns six fixed TestBean entries with sample titles and image links. Nothing the caller passes reaches the grid. The setupRecyclerView comment says no adapter reference is kept, so the items cannot be swapped later either. As a result there is no way at all to put real students into this dialog. For a dialog whose whole job is to list specific students, that is a defect rather than a missing extra.

The smallest sound fix is a second constructor that takes the list of students. The existing single-argument constructor delegates to it with createTestList(), so current callers still get exactly the six entries they get today. To allow that delegation, createTestList has to become static, because an instance method cannot be called in the arguments of this(...). It uses no instance state, so that is safe. I prefer this to adding a setter that rebuilds the adapter after construction. Data given at construction fits how the dialog is built now, and it avoids a window in which the dialog holds sample data. setupRecyclerView gains the list as a parameter instead of calling createTestList itself.

Edge cases: a null list should not crash inside the adapter, so it becomes an empty ArrayList and the grid simply shows nothing. I also copy the caller's list into a fresh ArrayList. Later changes the caller makes to its own list then cannot reach an adapter that nobody will ever notify. The comment claiming the six entries fill three rows is no longer generally true. It becomes a plain statement of the two-column layout. The file header and the createTestList javadoc say the grid always shows the fixed six entries, and both need rewording. The button callbacks and the ConfirmListener behaviour stay as they are.

A test should check three things. The single-argument constructor still yields an adapter with six items. The list constructor yields exactly the caller's items, in order. A null list yields zero items without throwing. It should also confirm that changing the original list after construction does not change the adapter's item count.

With the present lines, new StudentNotToGetOffDialog(context) shows six entries in three rows of two, and there is no other way to build the dialog. With the new lines, that call still shows the same six entries. new StudentNotToGetOffDialog(context, students) with four students shows those four in two rows. Passing null shows an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog that lists students in a two-column grid under a title and icon, with a right
- * button labelled to view them. The grid always shows the same six fixed TestBean entries from
- * createTestList, shown through NotToGetOffAdapter. The right button calls the ConfirmListener, or
+ * button labelled to view them. The grid shows the TestBean entries the caller passes in, or the
+ * six fixed entries from createTestList when only a Context is given, all through
+ * NotToGetOffAdapter. The right button calls the ConfirmListener, or
  * closes the dialog when none is set. The left button and the title's right control always close
  * it.
  */
@@ -41,20 +42,27 @@
 
     /**
      * 构造函数
+     * Shows the six fixed entries from createTestList.
      */
     public StudentNotToGetOffDialog(@NonNull Context context) {
+        this(context, createTestList());
+    }
+
+    /**
+     * Shows the given students in the grid; a null list shows an empty grid.
+     */
+    public StudentNotToGetOffDialog(@NonNull Context context, ArrayList<TestBean> students) {
         super(context, "温馨提示", R.drawable.xgl_parents_icon_exclamation_point, "", "查看");
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_dialog_student_not_to_get_off, null);
         addContentView(view);
         setupCallbacks();
-        setupRecyclerView(view,context);
+        setupRecyclerView(view,context,students);
     }
 
     /**
-     * Builds the same six entries for every dialog instance, and nothing passed in by the caller
-     * changes them.
+     * Builds the same six entries used by the constructor that takes only a Context.
      */
-    private ArrayList<TestBean> createTestList() {
+    private static ArrayList<TestBean> createTestList() {
         ArrayList<TestBean> list = new ArrayList<>();
         list.add(new TestBean("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2873034231,1191081182&fm=26&gp=0.jpg", "校园趣事第一季", "外部", "3小时前", "2342", "342", "23"));
         list.add(new TestBean("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1930662946,3376692344&fm=26&gp=0.jpg", "校园趣事第二季", "外部", "1天前", "3333", "2", "532"));
@@ -65,13 +73,15 @@
         return list;
     }
 
-    private void setupRecyclerView(View view,Context context) {
+    private void setupRecyclerView(View view,Context context,ArrayList<TestBean> students) {
 
         recyclerView = view.findViewById(R.id.rv_student);
-        // Two columns, so the six entries fill three rows.
+        // Two columns, filled row by row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Copy the caller's list so later changes to it cannot reach an adapter nobody notifies.
+        ArrayList<TestBean> items = students != null ? new ArrayList<>(students) : new ArrayList<TestBean>();
         // No reference to the adapter is kept, so its items cannot be changed after construction.
-        NotToGetOffAdapter notToGetOffAdapter = new NotToGetOffAdapter(createTestList(),context);
+        NotToGetOffAdapter notToGetOffAdapter = new NotToGetOffAdapter(items,context);
         recyclerView.setAdapter(notToGetOffAdapter);
 
     }
